The add-manager dialog always opens on its first tab, the one with the default sort. A caller that wants the user to start on the online or distance list cannot ask for that, so the user has to switch tabs each time. Let the caller choose which tab the dialog opens on. Existing calls must behave as they do now, and a recreated dialog must keep the user's tab.

The dialog builds three VoiceRoomAddManagerChildFragment pages whose "sort" arguments are "default", "online" and "distance", hands them to stateAdapter, and binds tabView to pViewpager. Nothing after that selects a page, so the pager starts at index 0. show takes only a FragmentManager and a role, so a caller has no way to express a preference.

I want show to accept a sort value rather than a page index. The index is a detail of the order in which the content list happens to be built, and a caller passing 2 would silently get another tab if someone reordered the pages. The sort string already identifies each page, so I can look up the position by comparing each page's own "sort" argument with the requested value. The strings would otherwise be repeated at every call site, so I give the three values names in the companion and use the same names when building the pages. Their contents stay "default", "online" and "distance", because the child fragment probably uses them in its list request.

The new parameter goes last and defaults to the default sort. VoiceRoomManagerDialogFragment calls show with parentFragmentManager and a role of 1 or 0, and both calls still compile. For show(parentFragmentManager, 1), the lookup yields index 0, the index > 0 check fails, and the pager is left alone as today. For a call that also passes "online", the present signature does not compile at all. With the new one the lookup yields 1, and the pager moves to the second page without a scroll animation. "distance" yields 2 in the same way. A sort that matches no page yields -1, which also fails the check, so the dialog opens on the first tab instead of throwing.

Recreation needs care. The dialog's arguments survive a configuration change, so selecting the page unconditionally would risk competing with the page the pager restores for itself: a user who opened on "online" and moved to "distance" could be sent back. I therefore select the requested page only when savedInstanceState is null. The selection also has to come after setPagerData, since the pager needs its pages before it can move to one. I place it after setViewPager as well, so that the tab strip is already bound and can follow the change. I infer that the strip listens to page selection, and it is worth checking on a device that the highlighted title matches the page.

A test should pin down that show without a sort opens on index 0, that "online" and "distance" open on 1 and 2, and that an unknown value stays on 0. It should also open the dialog on "online", switch to "distance", recreate it, and expect index 2. The role each page receives should be asserted too, since the dialog now carries both values in the same Bundle.

@@ -74,37 +74,57 @@
                 VoiceRoomAddManagerChildFragment().apply {
                     arguments = Bundle().apply {
                         putInt("role", role)
-                        putString("sort", "default")
+                        putString("sort", SORT_DEFAULT)
                     }
                 },
                 VoiceRoomAddManagerChildFragment().apply {
                     arguments = Bundle().apply {
                         putInt("role", role)
-                        putString("sort", "online")
+                        putString("sort", SORT_ONLINE)
                     }
                 },
                 VoiceRoomAddManagerChildFragment().apply {
                     arguments = Bundle().apply {
                         putInt("role", role)
-                        putString("sort", "distance")
+                        putString("sort", SORT_DISTANCE)
                     }
                 }
             )
             stateAdapter?.setPagerData(title, content)
             // Bound after setPagerData so the tab strip sees the three titles.
             root.tabView.setViewPager(root.pViewpager)
+            // A recreated pager restores its own page, so the requested tab is applied only when
+            // the dialog is first opened. A sort that no page uses leaves the first tab selected.
+            if (savedInstanceState == null) {
+                val initialSort = arguments?.getString("sort")
+                val index = content.indexOfFirst { it.arguments?.getString("sort") == initialSort }
+                if (index > 0) {
+                    root.pViewpager.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
     companion object {
 
+        // Sort values of the three pages, in tab order.
+        const val SORT_DEFAULT = "default"
+        const val SORT_ONLINE = "online"
+        const val SORT_DISTANCE = "distance"
+
         /**
          * The role is stored under the same "role" key that onCreateConfigured reads, and the
-         * shown dialog is returned so the caller can keep a handle on it.
+         * shown dialog is returned so the caller can keep a handle on it. The sort is one of the
+         * SORT_ values and picks the tab the dialog opens on.
          */
-        fun show(fragmentManager: FragmentManager, role: Int): VoiceRoomAddManagerDialogFragment {
+        fun show(
+            fragmentManager: FragmentManager,
+            role: Int,
+            sort: String = SORT_DEFAULT
+        ): VoiceRoomAddManagerDialogFragment {
             val args = Bundle().apply {
                 putInt("role", role)
+                putString("sort", sort)
             }
             val dialog = VoiceRoomAddManagerDialogFragment()
             dialog.arguments = args
